Badge filtering on a profile has two weak spots. When badges of different types share the same level, the order they come out in is arbitrary, so the same server data can show the badges in a different order. Also, the only way to get the filtered badges is to overwrite the profile's own badge list. That throws away the lower-level badges for anything that later reads or parcels the profile. I want the filtered order fully defined, with ties following the order in which each type first appears in the server's list. I also want a way to get the filtered badges while leaving the profile's list intact. The existing filtering call must keep working as it does today.

Today filterBadges walks the badges list and groups entries by badgeType in a HashMap. For each type it keeps the first badge seen, unless a later one has a strictly higher rank, where the rank is the index of badgeLevel in BadgeData.LEVELS. It then copies the map's values into a new ArrayList, assigns that to the badges field, and sorts it with an anonymous comparator that compares the two LEVELS indexes. The in-code comments already admit the gap: HashMap order is arbitrary, and "badges of different types with equal rank have no defined order relative to each other."

Whether that matters depends on the ranks. The sort is Collections.sort, which is guaranteed stable, so equal elements keep their input order. The input order, though, is whatever the HashMap iteration happens to produce for those badgeType strings. That follows from their hash codes and the table size, not from anything the server sent. Take a list with a badge of type "p" at rank 1, then type "q" at rank 1, then another "p" at rank 0. Today the result holds the first "p" badge and the "q" badge, both at rank 1. Whether "p" or "q" comes first depends on bucket placement. If the server adds or renames a type, two badges that used to show in one order can swap. The server's own ordering, which is the only meaningful tie-breaker available here, is thrown away at the moment the map is filled.

The fix for ordering is to keep the types in first-seen order while grouping. A LinkedHashMap does exactly that. Its iteration order is insertion order, and when put replaces the value for a key that is already present, the key keeps its original position. So when a later, higher "p" badge replaces the first one, "p" still counts as the type that came first. Feeding those values into the same stable sort then gives a fully defined result. Rank decides first. Among equal ranks, the type that appeared earlier in the server's list comes first. With the example above, the new result is the first "p" badge followed by the "q" badge, every time.

I considered a secondary key in the comparator instead, such as comparing badgeType strings alphabetically when ranks tie. That would also be deterministic, but it invents an order the server never expressed, and it needs extra care for a null badgeType. A HashMap accepts a null key, so a null type is grouped today as a type of its own, and an alphabetical tie-break would have to decide where nulls go. First-seen order keeps whatever ordering the backend already chose, needs no rule for nulls, and costs nothing beyond swapping the map class. That is why I prefer it.

The second weakness is that filtering and assigning are fused. The only entry point replaces the badges field. Once it has run, the profile no longer holds the lower levels, and because the profile is parcelled with whatever the field holds at that moment, any component that receives it only sees the reduced set. The profile fragment calls filterBadges and then passes mProfile.badges both to the badge view and into a bundle under an earned-badges key. Those callers should behave exactly as before, but code that wants the top badge per type without damaging the profile has no way to get it today.

So I want the selection and sorting to live in a public method that builds and returns a new list and never touches the field. filterBadges then becomes a thin wrapper that assigns that result to badges. This keeps filterBadges' contract as it is. A null or an empty list is left untouched, including the same empty instance, because the wrapper checks exactly the condition the old method checked before doing any work. For a non-empty list the field ends up pointing at a new sorted list, as it does today, so a list a caller already holds is still not changed.

For the new method, a null or empty badges field should give back a new empty ArrayList rather than null. A caller asking for a view should not have to null-check it, and an empty result is the honest answer when there is nothing to filter. I return ArrayList rather than List so the result can go straight into putParcelableArrayList, the way mProfile.badges already does. That matches the field's own declared type.

The rank lookup currently appears twice, once in the loop and once in the comparator, each time as a raw BadgeData.LEVELS.indexOf call. I want both to share a small private static helper so the rule "unlisted levels rank -1" is stated once. The comparator also moves out of the method into a private static final field. It holds no state, and allocating a new anonymous instance on every filter is pointless. It keeps the Integer compareTo style the file already uses, so the ordering runs from the lowest rank to the highest as before.

The replacement rule in the loop stays strict. A badge replaces the kept one only if its rank is greater, so for one type seen with ranks 1, 3, 3 the first rank-3 badge is still kept. Folding the "nothing kept yet" case and the "strictly higher" case into one condition does not change that. A badge with an unlisted level still ranks -1, so it loses to any listed level and sorts before listed levels, exactly as now.

The comments need attention because several become false. The inline note that HashMap order is arbitrary and that equal ranks have no defined order has to go, replaced by a statement of the first-seen tie rule. The header comment at the top of the class says filterBadges "reduces the badge list in place." That was already loose, since the field is reassigned, and it should now also mention the non-destructive method. The javadoc on filterBadges should say it stores the filtered result in the field.

Imports change with this. HashMap is used only in the filtering code, so its import is replaced by LinkedHashMap. I don't need List, since both the field and the return type are ArrayList. Nothing else in the class touches badges ordering. The parcel constructor and writeToParcel carry whatever list is in the field, and hashCode uses the list's own hash code. So a profile whose badges have been filtered hashes the same way it did before, except that two runs over the same data now always produce the same order and therefore the same hash.

Callers notice only two things. First, the order among equal-rank badges of different types is now defined, which is a narrowing of the old arbitrary behaviour rather than a new contract that breaks anything. Second, a new public method is available. Every existing use still compiles: filterBadges keeps its signature, and the badges field keeps its name, type and annotations, so the JSON and parcel formats are unchanged.

A test should pin down the tie rule with two types at the same rank listed in a known order, expecting that order back regardless of the type strings. It should also check that a later, higher badge of a type replaces the earlier one without moving that type's position among ties. It should confirm that the non-destructive method leaves the badges field as the same instance with the same contents. It should confirm that filterBadges on a null field leaves it null, and on an empty list leaves the same instance, while the non-destructive method returns an empty list in both cases. A case with an unlisted level should confirm it sorts first and loses to any listed level of the same type.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson fills from JSON and that travels between Android components as a
  * Parcel. The parcel constructor and writeToParcel copy the same fields in the same order, so both
  * must change together. getFullName builds a display name from the two name parts, and hashCode
- * folds the field values into one string hash. filterBadges reduces the badge list in place, using
- * the level order in BadgeData.LEVELS.
+ * folds the field values into one string hash. getFilteredBadges returns the highest-level badge of
+ * each type without touching the profile, and filterBadges stores that result in the badge list;
+ * both use the level order in BadgeData.LEVELS.
  */
 package com.tr.pelredex.salaam.rest.model.v3;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Profile implements Parcelable {
@@ -78,6 +79,27 @@
     @Expose
     @SerializedName("badges")
     public ArrayList<Badge> badges = new ArrayList<>(0);
+
+    /**
+     * Orders badges from the lowest rank to the highest. Collections.sort is stable, so badges of
+     * equal rank keep the order they already have in the list being sorted.
+     */
+    private static final Comparator<Badge> BY_LEVEL = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge lhs, Badge rhs) {
+            Integer lhsPos = levelRank(lhs),
+                    rhsPos = levelRank(rhs);
+            return lhsPos.compareTo(rhsPos);
+        }
+    };
+
+    /**
+     * Returns the position of the badge's level in BadgeData.LEVELS, or -1 when the level is not
+     * in that list, so an unlisted level ranks below any listed one.
+     */
+    private static int levelRank(Badge badge) {
+        return BadgeData.LEVELS.indexOf(badge.badgeLevel);
+    }
 
     protected Profile(Parcel in) {
         id = in.readString();
@@ -154,45 +176,43 @@
     }
 
     /**
-     * Keeps only the highest-level badge of each badge type, sorted by level.
+     * Returns the highest-level badge of each badge type, sorted by level, without changing this
+     * profile. The badges field keeps the same list with the same contents. A null or empty
+     * badges field gives a new empty list.
+     */
+    public ArrayList<Badge> getFilteredBadges() {
+        ArrayList<Badge> result = new ArrayList<>();
+        if (badges == null || badges.isEmpty()) {
+            return result;
+        }
+        // Groups badges by badgeType. A LinkedHashMap keeps the types in the order they are first
+        // seen, and replacing the badge of a type already present does not move that type.
+        Map<String, Badge> bestByType = new LinkedHashMap<>();
+        for (Badge b : badges) {
+            // The first badge seen for a type is kept unless a later one ranks strictly higher, so
+            // for one type seen with ranks 1, 3, 3, the first rank-3 badge is kept. A level not in
+            // BadgeData.LEVELS ranks -1 and loses to any listed level.
+            Badge existingBadge = bestByType.get(b.badgeType);
+            if (existingBadge == null || levelRank(b) > levelRank(existingBadge)) {
+                bestByType.put(b.badgeType, b);
+            }
+        }
+        result.addAll(bestByType.values());
+        // Sorts from the lowest rank to the highest. The sort is stable, so badges of different
+        // types with equal rank stay in the order their types first appear in the badges field.
+        Collections.sort(result, BY_LEVEL);
+        return result;
+    }
+
+    /**
+     * Keeps only the highest-level badge of each badge type, sorted by level, by storing the
+     * result of getFilteredBadges in the badges field.
      */
     public void filterBadges() {
-        // A null or empty list is left untouched.
+        // A null or empty list is left untouched. Otherwise the field now points to a new list,
+        // so any list a caller already holds is not changed.
         if (badges != null && !badges.isEmpty()) {
-            Map<String, Badge> filteredBadges = new HashMap<>();
-            for (Badge b : badges) {
-                // Groups badges by badgeType. The first badge seen for a type is kept unless a
-                // later one ranks higher.
-                Badge existingBadge = filteredBadges.get(b.badgeType);
-                if (existingBadge == null) {
-                    filteredBadges.put(b.badgeType, b);
-                } else {
-                    // A badge's rank is the position of its badgeLevel in BadgeData.LEVELS, and a
-                    // level not in that list gets -1, so it loses to any listed level. Only a
-                    // strictly greater rank replaces the kept badge, so for one type seen with
-                    // ranks 1, 3, 3, the first rank-3 badge is kept.
-                    int existingBadgeLevel = BadgeData.LEVELS.indexOf(existingBadge.badgeLevel),
-                            newBadgeLevel = BadgeData.LEVELS.indexOf(b.badgeLevel);
-                    if (newBadgeLevel > existingBadgeLevel) {
-                        filteredBadges.put(b.badgeType, b);
-                    }
-                }
-            }
-            // Rebuilds the list from the map, so the field now points to a new list and any list a
-            // caller already holds is not changed. HashMap order is arbitrary, and the sort below
-            // fixes it except among ties.
-            badges = new ArrayList<>(filteredBadges.values());
-            Collections.sort(badges, new Comparator<Badge>() {
-                @Override
-                public int compare(Badge lhs, Badge rhs) {
-                    // Compares positions in LEVELS, so the result runs from the lowest rank to the
-                    // highest. Badges of different types with equal rank have no defined order
-                    // relative to each other.
-                    Integer lhsPos = BadgeData.LEVELS.indexOf(lhs.badgeLevel),
-                            rhsPos = BadgeData.LEVELS.indexOf(rhs.badgeLevel);
-                    return lhsPos.compareTo(rhsPos);
-                }
-            });
+            badges = getFilteredBadges();
         }
     }
 }
